The initializer of `emissions` in `ConteneurEmissions` builds nearly everything the module needs as local variables: the flux store, both readers, the source that routes between them, the settings, episode reporting and more. None of these parts can be read or changed on its own, and the rule for catalogue membership is written a second time for `problemes`, so the two copies can drift apart.

Make each substantial part separately readable and state the membership rule once. Nothing may be built earlier than first use, sharing between parts must stay as it is, and files, requests and results must not change.

The initializer of `emissions` does two jobs at once. It creates the collaborators (`stockFlux`, `lecteurFlux`, `reglages`, `analyses`, `reglagesSignalement`, `sourceServeur`, `source`, `signalement`) as local variables, and then it passes them to `ServiceEmissions`, where two more collaborators, `AjoutEmissions` and `ProposerEmission`, are built inline among the arguments. To find out how one part is configured, I have to read the whole block and keep track of which locals it captures.

The cause is that these parts have no place of their own in the class. Because they are locals, anything outside the block that needs the same rule has to restate it. That has already happened with catalogue membership: `problemes` passes a lambda that tests `app.catalogueEmissions.catalogue?.emission(id) != null`, and the `emissions` block declares `dansCatalogue` with exactly the same expression. A comment there even says it is the same test as in `problemes`, which is a promise that only a careful reader can enforce.

The two copies agree today, so there is no wrong result to correct. The risk lies in the next change. If someone refines what belonging to the catalogue means in one place, problem reports and source routing would disagree about the same broadcast, and nothing in the code would reveal it.

I want each substantial part to become a private property of the container, with an explicit type and its own comment. The class already works this way elsewhere: `stockDescriptions` is a private lazy property that is used by `descriptions` and also handed to `ServiceEmissions`. Following that pattern keeps the file consistent and adds no new concept.

I considered grouping the locals into private functions that return each part. That reads well, but it is wrong for the shared objects: a function that returns a `StockFlux` would give a separate instance to each caller, whereas the local reader, the server source, episode reporting and the service must all hold the same one. The same applies to `reglagesSignalement`, which the server source and episode reporting share, and to `reglages`, which feeds both the episode cache and the proposal switches. A lazy property keeps exactly one instance and still delays its creation.

The two small rules, `dansCatalogue` and `enCoursDeLecture`, do not need laziness. They stay function values with the types they already declare, and they become plain private properties. Initializing them only creates the lambdas; it does not run them. This matters because `RadiosApp` constructs `ConteneurEmissions(porteur)` in one of its own property initializers, when the application is probably not ready to be used. Since `app` is a getter over `p.app` and is read only inside the lambda bodies, creating the container still touches nothing.

Take an id such as `"abc"` when no catalogue is loaded. Under the present lines, the lambda given to `ServiceProblemes` evaluates `null?.emission("abc") != null`, which is false, and the local `dansCatalogue` gives false as well. Under the new lines both consumers call the same function value, and the answer is still false. Once a catalogue that contains `"abc"` is loaded, the next call gives true for both, because the catalogue is looked up on every call and never captured.

The second rule behaves in the same way. If `"abc"` is not followed, `app.suivisEmissions.suivi("abc")?.enCours` gives null, both before and after. If it is followed with `"ep-7"` in progress, both versions give `"ep-7"`. `LecteurFlux` and `SourceServeur` keep receiving the same function value, so they cannot disagree about the episode in progress.

The order of construction does shift a little. Today the flux store, the readers and episode reporting are created before the arguments of `ServiceEmissions` are evaluated. With lazy properties, each part is created when it is first read, so `app.catalogueEmissions` and `app.suivisEmissions` are obtained first, then `source` pulls in both readers and what they depend on, and `signalement` comes later. These constructors receive their dependencies explicitly, so I expect no reliance on the old order, but the constructors with side effects, if there are any, still have to be checked for this.

There must be no cycle among the new lazy properties. `source` needs `lecteurFlux` and `sourceServeur`; these need `stockFlux`, and the server source also needs `analyses` and `reglagesSignalement`. `signalement` needs only `reglagesSignalement` while it is being built, because its references to `source` and `stockFlux` sit inside lambdas that run later. `proposer` likewise reads `reglages` only from its lambdas. None of these parts refers back to `emissions`.

Locking deserves a thought too, since `lazy` synchronizes by default. The new properties are private, and their first read happens while `emissions` is being initialized, so their locks are taken inside that one. By the time a reporting lambda uses `source` or `stockFlux`, both have been read as earlier arguments of `ServiceEmissions` and are already initialized. If one constructor throws, the parts that were completed before it are now kept for the next attempt, whereas today they would all be created again. That is harmless, because no finished service has been handed out.

I leave several things alone on purpose. The one-line stores such as `DepotGroupes(app)`, `CacheEpisodes(app, reglages)` and `DepotContestations` are already readable as arguments, and giving each a property would only lengthen the class. The two calls to `Http.postJson`, for episode reporting and for proposals, keep their own routes and keep reading the base and the token on each send. File names such as `"emissions"` and `"emissions-analyses.json"` must stay identical, because they designate data already saved on devices.

The comments have to follow the code. The explanations attached to the locals become documentation on the properties, the remark about `problemes` repeating the test gives way to a description of the single shared rule, and the comment inside `problemes` says who else uses it. The overview at the top should also mention that the parts are private lazy properties that `ServiceEmissions` gathers, since that is the first thing a reader will look for.

A test should pin down behaviour and not the layout. It should check that creating the container with a `Porteur` whose `app` throws does not fail, which proves that nothing is read too early. With a loaded and then an absent catalogue, it should check that `problemes` and the routed source treat the same id alike. Finally, an episode deposited by reporting should be found through `emissions`, which confirms that both still use one flux store.

@@ -2,7 +2,8 @@
  * Builds the Émissions module's services and stores from the application held by the porteur, each
  * one lazily on first access. The central ServiceEmissions is assembled around a single StockFlux
  * directory, one AnalyseServeur and one ReglagesSignalement. These are shared by the local flux
- * reader, the server source, the source that routes between them, and episode reporting. Most
+ * reader, the server source, the source that routes between them, and episode reporting. Each of
+ * these parts is a private lazy property of the container, and ServiceEmissions gathers them. Most
  * collaborators receive lambdas rather than values, so the site base, the token, the catalogue and
  * device information are read when each call is made, not when the service is built.
  */
@@ -54,6 +55,15 @@
      */
     private val app: RadiosApp get() = p.app
 
+    /**
+     * Tells whether the loaded catalogue holds a broadcast. With no catalogue loaded, every id
+     * counts as absent. Problem reports, source routing and episode reporting share this test.
+     */
+    private val dansCatalogue: (String) -> Boolean = { id -> app.catalogueEmissions.catalogue?.emission(id) != null }
+
+    /** Returns null when the broadcast is not followed or has no episode in progress. */
+    private val enCoursDeLecture: (String) -> String? = { id -> app.suivisEmissions.suivi(id)?.enCours }
+
     override val catalogueEmissions: DepotCatalogueEmissions by lazy { DepotCatalogueEmissions(app, app.site) }
     override val suivisEmissions: DepotSuivis by lazy { DepotSuivis(app) }
     override val instants: DepotInstants by lazy { DepotInstants(app) }
@@ -76,13 +86,13 @@
     /** Signalements de problèmes : dépôt local et envoi au site. */
     override val problemes: ServiceProblemes by lazy {
         // The logged-in check only tests whether the site returns a non-null token. The catalogue
-        // test returns false whenever no catalogue is loaded yet.
+        // test is the one that source routing and episode reporting also use.
         ServiceProblemes(
             DepotProblemes(File(app.filesDir, "emissions-problemes.json")),
             { charge -> app.site.post("/api/v1/signalement.php", charge) },
             { app.appareil.infos.value?.droits },
             { app.site.jeton() != null },
-            { id -> app.catalogueEmissions.catalogue?.emission(id) != null },
+            dansCatalogue,
         )
     }
 
@@ -100,29 +110,43 @@
             trouverEpisode = { id -> emissions.trouver(id) })
     }
 
-    override val emissions: ServiceEmissions by lazy {
-        // A single flux store is shared by the local reader, the server source, episode reporting
-        // and ServiceEmissions, so they all read and write the same files under "emissions".
-        val stockFlux = StockFlux(File(app.filesDir, "emissions"))
-        // Returns null when the broadcast is not followed or has no episode in progress.
-        val enCoursDeLecture: (String) -> String? = { id -> app.suivisEmissions.suivi(id)?.enCours }
-        val lecteurFlux = LecteurFlux(stockFlux, enCours = enCoursDeLecture)
-        // The same reading settings feed CacheEpisodes and the ProposerEmission switches, so a
-        // change made in one is seen by the other.
-        val reglages = ReglagesEmissionsLecture(app)
-        // The server base is re-read on every call, so a change of site applies without rebuilding
-        // this object.
-        val analyses = AnalyseServeur(
+    /**
+     * A single flux store is shared by the local reader, the server source, episode reporting and
+     * ServiceEmissions, so they all read and write the same files under "emissions".
+     */
+    private val stockFlux: StockFlux by lazy { StockFlux(File(app.filesDir, "emissions")) }
+
+    /** Local reader, one of the two sources that [source] routes between. */
+    private val lecteurFlux: LecteurFlux by lazy { LecteurFlux(stockFlux, enCours = enCoursDeLecture) }
+
+    /**
+     * The same reading settings feed CacheEpisodes and the ProposerEmission switches, so a change
+     * made in one is seen by the other.
+     */
+    private val reglages: ReglagesEmissionsLecture by lazy { ReglagesEmissionsLecture(app) }
+
+    /**
+     * The server base is re-read on every call, so a change of site applies without rebuilding
+     * this object.
+     */
+    private val analyses: AnalyseServeur by lazy {
+        AnalyseServeur(
             { app.site.base },
             { chemin -> app.site.lirePublic(chemin) },
             { route, charge -> app.site.post(route, charge) },
             File(app.filesDir, "emissions-analyses.json"),
         )
-        // Mêmes réglages de signalement pour la source serveur et le signalement d'épisodes.
-        val reglagesSignalement = ReglagesSignalement()
-        // Each fetch builds its address from the current base, the broadcast id, the episode in
-        // progress and the codes. The reference is passed as the revalider argument of lirePublic.
-        val sourceServeur = SourceServeur(
+    }
+
+    /** Mêmes réglages de signalement pour la source serveur et le signalement d'épisodes. */
+    private val reglagesSignalement: ReglagesSignalement by lazy { ReglagesSignalement() }
+
+    /**
+     * Each fetch builds its address from the current base, the broadcast id, the episode in
+     * progress and the codes. The reference is passed as the revalider argument of lirePublic.
+     */
+    private val sourceServeur: SourceServeur by lazy {
+        SourceServeur(
             stockFlux,
             lire = { idEmission, enCours, codes, reference ->
                 app.site.lirePublic(SourceServeur.adresseDe(app.site.base, idEmission, enCours, codes),
@@ -132,15 +156,20 @@
             signalement = reglagesSignalement,
             enCours = enCoursDeLecture,
         )
-        // Same membership test as in problemes: with no catalogue loaded, every id counts as
-        // absent.
-        val dansCatalogue: (String) -> Boolean = { id -> app.catalogueEmissions.catalogue?.emission(id) != null }
-        // The routed source receives the local reader, the server source and the membership test.
-        // It is also reused below by the channel freshness check and by ServiceEmissions.
-        val source = SourceAiguillee(lecteurFlux, sourceServeur, dansCatalogue)
-        // The deposer lambda reads the stored flux for the broadcast, adds the episode with
-        // SignalementEpisode.ajouter, and writes the result back under the same id.
-        val signalement = SignalementEpisodes(
+    }
+
+    /**
+     * The routed source receives the local reader, the server source and the membership test. It is
+     * also used by the channel freshness check of [signalement] and by ServiceEmissions.
+     */
+    private val source: SourceAiguillee by lazy { SourceAiguillee(lecteurFlux, sourceServeur, dansCatalogue) }
+
+    /**
+     * The deposer lambda reads the stored flux for the broadcast, adds the episode with
+     * SignalementEpisode.ajouter, and writes the result back under the same id.
+     */
+    private val signalement: SignalementEpisodes by lazy {
+        SignalementEpisodes(
             reglages = reglagesSignalement,
             auCatalogue = dansCatalogue,
             canalAJour = { source.verifier(it) },
@@ -150,6 +179,31 @@
             envoyer = { charge -> Http.postJson(app.site.base + "/api/v1/signaler-episode.php", charge, app.site.jeton()) },
             portee = app.portee,
         )
+    }
+
+    /** Both lambdas go through the site, whose base is read again at each call. */
+    private val ajout: AjoutEmissions by lazy {
+        AjoutEmissions(
+            base = { app.site.base },
+            site = { chemin -> app.site.lirePublic(chemin) },
+        )
+    }
+
+    /**
+     * The switch and the record of what was already proposed both come from [reglages]. The base
+     * and the token are read at each send.
+     */
+    private val proposer: ProposerEmission by lazy {
+        ProposerEmission(
+            envoyer = { charge -> Http.postJson(app.site.base + "/api/v1/proposer-emission.php", charge, app.site.jeton()) },
+            actif = { reglages.proposerAjouts.value },
+            dejaPropose = { id -> reglages.dejaPropose(id) },
+            marquer = { id -> reglages.marquerPropose(id) },
+        )
+    }
+
+    /** Gathers the parts above, which are built on the first access to this service. */
+    override val emissions: ServiceEmissions by lazy {
         // fileEcoute and reportes are this container's own properties, so building the service
         // also builds them. The catalogue and subscriptions are instead taken from app.
         ServiceEmissions(
@@ -159,18 +213,10 @@
             stockFlux = stockFlux,
             perso = DepotEmissionsPerso(app),
             reglagesLecture = reglages,
-            ajout = AjoutEmissions(
-                base = { app.site.base },
-                site = { chemin -> app.site.lirePublic(chemin) },
-            ),
+            ajout = ajout,
             analyses = analyses,
             episodes = CacheEpisodes(app, reglages),
-            proposer = ProposerEmission(
-                envoyer = { charge -> Http.postJson(app.site.base + "/api/v1/proposer-emission.php", charge, app.site.jeton()) },
-                actif = { reglages.proposerAjouts.value },
-                dejaPropose = { id -> reglages.dejaPropose(id) },
-                marquer = { id -> reglages.marquerPropose(id) },
-            ),
+            proposer = proposer,
             signalement = signalement,
             fileEcoute = fileEcoute,
             contestations = DepotContestations(File(app.filesDir, "emissions-contestations.json")),
